A damper record can only get its photo through the constructor, and the class comment says everything is set once there. In the field, the inspector usually enters barcode, floor, location and the other details first and takes the photo afterwards, or retakes it. Today that means rebuilding the whole record from eighteen positional arguments, which risks swapping strings. Code handling the record also has no plain way to ask whether a photo is attached. The record should allow a photo to be attached, replaced or removed after creation, and should report whether one is present and how large it is.

The class holds seventeen strings and one byte array. All of them are assigned in a single constructor and only read back through getters. The comment at the top says so outright: everything is set once through the constructor. The constructor comment adds a warning that its arguments are positional and that all but the last are String, so two of them can be swapped without any compiler error. Together those comments describe the awkwardness. The one field whose value tends to arrive late is the image, and the only way to give a record a different image is to call that error-prone constructor again, copying all seventeen strings through the getters in the right order.

The image is also the one field with a natural "not there yet" state. A damper can be recorded before anyone has photographed it. Nothing stops a caller from passing null for the image today, and nothing stops an empty array either. But the class gives no help in telling those cases apart from a real photo. Each caller has to write its own null and length check around getImage, and the comment on getImage does not mention that null can come back at all.

What I want is narrow. The image alone becomes changeable after construction, while the seventeen strings stay exactly as they are: set once and read only. Alongside that, the record answers two questions about its photo: is there one, and how many bytes does it hold.

I considered a builder, or a second constructor that leaves the image out. Both would reduce the swapping risk in general, but they do not solve the actual need. The photo still could not be attached or retaken on an existing record, and both would add a second construction path for callers to keep in step. A plain setter on the image field fits the class better. The fields are not final, the class already stores the caller's array without copying, and a setter keeps that same sharing behaviour. I will also add a method that removes the photo. Setting null does the same thing, but a named method reads more clearly at the call site.

For the presence check, I treat both null and a zero-length array as "no photo". An empty byte array cannot be a usable image, and callers that build the record from a camera result might well hand over an empty array when capture fails. So hasImage returns image != null && image.length > 0. The size method returns 0 when the array is null and the array length otherwise. So an empty array reports size 0 and hasImage false, which is consistent. I deliberately do not normalise an empty array to null when storing it. That would make getImage return something different from what was passed in. The constructor does not do that either, and the two paths should behave alike.

Examples. Suppose a record is built with image set to null. Under the present code, getImage returns null, and the only way to add a photo is a new AddDamper call with all eighteen arguments. Under the new code, hasImage returns false and getImageSize returns 0. After setImage is called with a 2048-byte array, hasImage returns true, getImageSize returns 2048, and getImage returns that very array. After clearImage, getImage returns null again and hasImage is false. For a record built with new byte[0], hasImage is false and getImageSize is 0, while getImage still returns the empty array that was passed in.

The sharing semantics stay as documented. The constructor stores the array as given, getImage returns the stored array itself, and setImage now stores its argument as given too. So a caller who writes into the array after setImage still changes the record's photo. I will state that in the setter's comment, in the same wording style as the constructor comment, rather than start copying only on this one path.

Three comments become false or incomplete and need mending. The header says the strings and image are set once through the constructor. It should now say that only the strings are fixed and that the image may be attached, replaced or removed later. The constructor comment should say that null is acceptable for the image when no photo has been taken yet. The getImage comment should mention that it returns null when no photo is attached, while keeping its warning about the shared array. I will also put a short comment on the image field itself, since the other field comment is only about the text and id pairs.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default UID, but I add no new field, so the serialized form of an instance carries exactly the same data as before. The record is probably passed between screens in memory rather than persisted across app versions, but that is something still to check before relying on it. I do not add a serialVersionUID, since pinning one now would itself be a format decision that belongs elsewhere.

No existing caller breaks. The constructor signature and every getter are untouched. The new methods are additions, and nothing currently returned changes value for a record built the same way as today.

A test should cover a record constructed with a null image and with an empty array, checking that hasImage is false and getImageSize is 0 in both cases. It should then call setImage with a non-empty array and check that hasImage is true, that the size matches the array length, and that getImage returns the same reference, not a copy. Finally, clearImage should bring getImage back to null. One more case should confirm that setImage(null) behaves the same as clearImage.

@@ -1,7 +1,9 @@
 /*
- * Carries one damper record as seventeen strings plus an image byte array, all set once through
- * the constructor and read back through getters, and it is Serializable, so a whole instance,
- * image bytes included, can be passed or stored.
+ * Carries one damper record as seventeen strings plus an image byte array. The strings are set
+ * once through the constructor and read back through getters; the image may be absent at
+ * construction and attached, replaced or removed later, since the photo is often taken after the
+ * other details are entered. It is Serializable, so a whole instance, image bytes included, can be
+ * passed or stored.
  */
 package com.obdetro.cormeton.dapmer.model;
 
@@ -14,12 +16,16 @@
      */
     private String barcode,dampNo,type,typeId,floor,floorId,location,remarks,accessName,
             accessId,dimension,shapeName,typeName,dampKey,hatchName,frequencyName,date;
+    /**
+     * Photo bytes of the damper, or null while no photo is attached. An empty array also counts as
+     * no photo for hasImage and getImageSize.
+     */
     private byte[] image;
 
     /**
      * Arguments are positional, and all but the last are String, so swapping two compiles without
      * error; every caller must pass them in this exact order. The image array is stored as given,
-     * not copied.
+     * not copied; it may be null when no photo has been taken yet and attached later with setImage.
      */
     public AddDamper(String barcode, String dampNo, String type, String typeId, String floor, String floorId, String location, String remarks, String accessName, String accessId, String dimension, String shapeName, String typeName, String dampKey, String hatchName, String frequencyName, String date, byte[] image) {
         this.barcode = barcode;
@@ -111,10 +117,42 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this record's image
-     * bytes.
+     * Returns the stored array itself, or null when no photo is attached, so a caller that writes
+     * into it changes this record's image bytes.
      */
     public byte[] getImage() {
         return image;
     }
+
+    /**
+     * Returns true when a photo is attached, that is when the image array is present and holds at
+     * least one byte.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Returns the number of image bytes, or 0 when no photo is attached.
+     */
+    public int getImageSize() {
+        return image == null ? 0 : image.length;
+    }
+
+    /**
+     * Attaches a photo to this record, replacing any earlier one. As with the constructor, the
+     * array is stored as given, not copied, so later writes into it change this record's image
+     * bytes; pass null to remove the photo.
+     */
+    public void setImage(byte[] image) {
+        this.image = image;
+    }
+
+    /**
+     * Removes the attached photo, if any, so that getImage returns null and hasImage returns false
+     * afterwards.
+     */
+    public void clearImage() {
+        this.image = null;
+    }
 }
